The MPEG-2 video configuration only exposes frame and display sizes, profile, level and frame rate. The aspect ratio signalled in the sequence header is stored but cannot be read as a ratio. Callers have to divide the raw fields themselves and guard against missing values. The class should report the display aspect ratio and the pixel (sample) aspect ratio directly, returning 0 when they cannot be determined.

The class keeps `aspect_num` and `aspect_den` as public ints next to `frameWidth`, `frameHeight`, `displayWidth` and `displayHeight`. Its getter section stops at sizes, profile, level and frame rate. The decoder fills the aspect pair from the `ff_mpeg2_aspect` table. It derives `displayWidth` as `displayHeight * aspect_num / aspect_den` only when both parts are positive. The pair is therefore a display aspect ratio. Anyone who wants it as a number, or wants the per-pixel shape for scaling anamorphic video, must repeat that positivity check and do the floating-point division. Integer arithmetic on the public fields silently truncates. The stream receiver already copies display width and height into its own codec info. A ready ratio is the natural next piece of information it would want.

I want two read-only accessors in the getter section. The display aspect ratio comes from `aspect_num / aspect_den` when both are positive. When they are not, I fall back to `displayWidth / displayHeight`, again only if both are positive, and otherwise return 0. I prefer the signalled pair over the display sizes. `displayWidth` has already been through integer division, so it has lost precision: 480 * 16 / 9 becomes 853, not 853.33. Deriving the ratio from the rounded display width would give a slightly wrong value. The pixel aspect ratio is the display aspect ratio times `frameHeight / frameWidth`. It returns 0 if the display ratio is unknown or either frame dimension is not positive, which rules out division by zero.

I considered returning `Double.NaN` for the unknown case. But `getFrameRate` and the size getters already default to 0 on an empty instance. A 0 sentinel keeps the class consistent and is easy to test with `> 0`, the same check the decoder uses. I keep both methods non-static and side-effect free. No field, existing getter, the codec id or `toString` output changes, so every current caller behaves exactly as before. I am not adding them to `ICodecConfigInfoVideo`. Other codecs implement that interface and would all have to follow.

Example: a 720x480 stream with `aspect_num` 16 and `aspect_den` 9. Today there is no way to ask for the ratio. After the change the display aspect ratio is 16/9 ≈ 1.7778. The pixel aspect ratio is 16/9 * 480/720 = 7680/6480 ≈ 1.1852. Second example: a fresh `MPEG2CodecConfigInfo` with all fields 0. Both methods return 0, and neither divides by zero. If the aspect pair is missing but display sizes of 720x480 are set, probably because the decoder defaulted display width to frame width, the display ratio falls back to 1.5 and the pixel ratio to exactly 1.0.

A test should pin down both examples. It should also cover the case where only `aspect_den` is 0, which must use the display-size fallback. A further case has an aspect pair but `frameWidth` 0: the display ratio is still reported while the pixel ratio is 0.

@@ -89,6 +89,18 @@
 		return displayHeight;
 	}
 
+	// display aspect ratio (width / height of the picture as shown), 0 if unknown
+	public double getDisplayAspectRatio()
+	{
+		if (aspect_num > 0 && aspect_den > 0)
+			return (double)aspect_num / (double)aspect_den;
+
+		if (displayWidth > 0 && displayHeight > 0)
+			return (double)displayWidth / (double)displayHeight;
+
+		return 0;
+	}
+
 	public int getProfile()
 	{
 		return profile;
@@ -104,4 +116,14 @@
 		return frameRate;
 	}
 
+	// pixel (sample) aspect ratio derived from the display aspect ratio and coded frame size, 0 if unknown
+	public double getPixelAspectRatio()
+	{
+		double displayAspect = getDisplayAspectRatio();
+		if (displayAspect <= 0 || frameWidth <= 0 || frameHeight <= 0)
+			return 0;
+
+		return displayAspect * (double)frameHeight / (double)frameWidth;
+	}
+
 }
